The sync lambda starts a sync for every lifecycle state or analytics category it receives. A caller that cares about just one of those values cannot say so and gets a startSync call for each of the others too. Whoever creates the lambda should be able to pass one value as an optional fourth constructor argument, so that only an emitted value equal to it starts a sync. Without that argument, or with null, every value must start a sync as it does today. A failed result must still be rethrown whether or not the value matches. Both kinds need this.

The lambda is a collector body with two variants: kind 0 is for an AppLifecycleState and any other kind is for an AnalyticsCategory. In both, invokeSuspend checks the resumed value with throwOnFailure and then calls startSync(false) on the target. Nothing between those two steps looks at what was emitted. It could not look even if it wanted to, because create receives the value as obj and drops it; the comment there says outright that the argument is not stored. So the lambda knows that something arrived, but not what.

That is fine for a collector that wants a sync on every emission, and too blunt for one that wants a sync on a single state or category. Take two different lifecycle states, A and B, emitted one after the other into a kind 0 lambda. Today both lead to startSync(false), so the target is called twice. If the caller only means A, the second call is wasted, and this class offers no way to prevent it. With A given as the chosen value, the copy made for A compares equal and calls startSync(false), while the copy made for B compares unequal and returns Unit without touching the target.

The choice belongs in the constructor, next to kind and target, because it is configuration of the same sort: fixed when the lambda is made and carried into each copy. I could add more kinds instead, one per interesting value, but kind selects the type of event, and all three switches treat every nonzero kind as the same variant, so new numbers would mean reworking create and invoke as well as the body. Filtering the flow before it reaches the lambda would also work, but each caller would have to build that for itself. An Object argument serves both variants with one comparison, at the price that the compiler does not check that the value suits the kind. A value of the wrong type would simply never match, assuming ordinary equality on those types, so the constructor deserves a comment saying which type goes with which kind.

Two pieces of state are needed, and they must not be confused. One is the chosen value, which every copy inherits. The other is the value that a particular copy was created for, which differs per emission. Since invoke builds a fresh instance through create and runs its body at once, keeping the emitted value in a final field of the copy is safe: no two emissions share an instance. That second field is an internal matter, so only a private constructor accepts it, and outside code cannot set it by mistake. Each copy then holds a reference to its value, but only for as long as the copy itself lives.

The existing three-argument constructor has to keep its meaning. I know that the view model launches a kind 0 lambda with exactly those arguments and a null continuation, and that call must go on syncing for every state. Delegating with a null choice does this, because null means no restriction. If a choice is set and the emitted value is null, equals gives false and no sync starts, which is the sensible reading.

Order matters in the body. The comparison has to come after throwOnFailure, not before it, so that a failed result is rethrown even when the value would have been ignored. Skipping the check for unmatched values would hide an exception that surfaces today. The argument to startSync stays false in both variants, and the return value stays Unit whether a sync starts or not.

A test should pin down, for both kinds, that a lambda without a choice calls the target once per emission, that one with a choice calls it only for an equal value, and that a copy made from a restricted lambda is still restricted. It should also pass a failed result together with an unmatched value and expect the exception.

@@ -2,6 +2,7 @@
  * A suspend lambda with two variants, each calling startSync(false) on the MediaListViewModel.
  * Kind 0 reacts to an AppLifecycleState and any other kind to an AnalyticsCategory. invoke builds
  * a fresh instance through create and runs its body at once, returning Unit without suspending.
+ * With a trigger set, only an emitted value equal to it starts a sync; without one, every value does.
  */
 package unnamed;
 
@@ -14,21 +15,36 @@
 public final class ByteTaskLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final MediaListViewModel target;
+    // The one value that starts a sync, or null when every value does.
+    public final Object trigger;
+    // The value this copy was created for; null on an instance not made by create.
+    private final Object emitted;
 
     public ByteTaskLambda(MediaListViewModel mediaListViewModel, Continuation continuation, byte b) {
+        this(mediaListViewModel, continuation, b, null);
+    }
+
+    // The trigger should be an AppLifecycleState for kind 0 and an AnalyticsCategory for any other kind.
+    public ByteTaskLambda(MediaListViewModel mediaListViewModel, Continuation continuation, byte b, Object trigger) {
+        this(mediaListViewModel, continuation, b, trigger, null);
+    }
+
+    private ByteTaskLambda(MediaListViewModel mediaListViewModel, Continuation continuation, byte b, Object trigger, Object emitted) {
         super(2, continuation);
         this.kind = b;
         this.target = mediaListViewModel;
+        this.trigger = trigger;
+        this.emitted = emitted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The argument is not stored, and any nonzero kind becomes 1 in the copy.
+        // The copy keeps the argument to compare it with the trigger, and any nonzero kind becomes 1.
         switch (this.kind) {
             case 0:
-                return new ByteTaskLambda(this.target, continuation, (byte) 0);
+                return new ByteTaskLambda(this.target, continuation, (byte) 0, this.trigger, obj);
             default:
-                return new ByteTaskLambda(this.target, continuation, (byte) 1);
+                return new ByteTaskLambda(this.target, continuation, (byte) 1, this.trigger, obj);
         }
     }
 
@@ -55,12 +71,20 @@
                 // throwOnFailure rethrows the exception when the resumed value is a failed Result,
                 // so startSync runs only after a successful resume.
                 ResultKt.throwOnFailure(obj);
-                this.target.startSync(false);
+                if (matchesTrigger()) {
+                    this.target.startSync(false);
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                this.target.startSync(false);
+                if (matchesTrigger()) {
+                    this.target.startSync(false);
+                }
                 return unit;
         }
     }
+
+    private boolean matchesTrigger() {
+        return this.trigger == null || this.trigger.equals(this.emitted);
+    }
 }
